The three awards composables each write out the same skip decision by hand, with bare masks that differ between the background and the two list items. The list items also repeat the same leading spacing values. A maintainer who changes the skip rule or the item alignment must find every copy, and a wrong mask or a missed copy would go unnoticed by the compiler. Please restructure the file so that each rule is stated once and each composable mainly describes what it draws. Nothing may change on screen: holders, keys, skip conditions, padding values and texts stay as they are.

Each of the three holders opens with the same shape: mask `changed`, compare the result, ask `composer.t()`, and then either call `composer.y()` or go into an else branch that draws. The shape is identical, but the numbers are not. `awardsBackground` uses `(changed and 3) == 2`, while `kycWarning` and `tasksTitle` use `(changed and 0x11) == 16`. So one rule with two variants is spelled out three times.

The weakness is that nothing ties a body to the right variant. The numbers are bare integers, and a body with the wrong pair still compiles. Take `changed = 16`. Under the item mask it gives 16, so the body may skip. Under the background mask the same value gives 0, so the body always draws. An item that copied the background condition would lose this skip without any visible error, and that kind of mistake is hard to spot in review.

The second duplication is the padding. Both list items call the same `g.j` function with `Dimens.SmallSpacing` in the second argument and `28f` in the third. They differ only afterwards: the warning passes `SmallSpacing`, `0.0f` and `8`, and the heading passes `0.0f`, `14f` and `4`. The two items presumably have to line up in the list, yet that agreement rests on two separate literals. Changing one `28f` and not the other would quietly break it.

I want one function that holds the skip-or-draw branch, and two thin functions above it that each own one mask. `drawUnlessSkipped` takes a boolean for the masked comparison and a lambda that draws. `drawPlain` supplies `(changed and 3) == 2`, and `drawItem` supplies `(changed and 0x11) == 16`. A holder then picks a function by the kind of body it has and never mentions a mask.

An obvious alternative is a single function that takes the mask and the expected value as parameters. It removes the repeated branch, but every holder would still pass two integers, and a wrong pair would still compile. Named constants for the masks improve readability, but they leave the branch in three places. Putting the comparison inside a named function removes both problems, at the cost of two extra small functions.

The order of evaluation matters. At present `composer.t()` is called only when the masked comparison is true, because `&&` short-circuits. I have not checked whether calling `t()` at other times is harmless, so I keep the order exactly. The comparison is computed first and passed in as `inputsUnchanged`, and `inputsUnchanged && composer.t()` still leaves `t()` alone when the comparison fails.

Worked values for an item body show this. With `changed = 16` the masked value is 16, so today the body asks `composer.t()`. If that returns true, it calls `composer.y()` and draws nothing. Through `drawItem`, `inputsUnchanged` is true, `t()` is asked once, and `y()` is called in the same case. With `changed = 17` the masked value is 17, so today the body draws without asking `t()`. Through `drawItem`, `inputsUnchanged` is false and `draw()` runs, again without a call to `t()`.

All three skip functions are `inline`. These bodies run during composition, and a non-inline version would create a function object for the drawing lambda on each call, because that lambda captures `composer`. With inlining, the result is the same branch that stands in each holder now. The functions are also private, so nothing outside the object can come to depend on them.

The explicit `Unit` at the end of each body can go as well. It was there because an if/else whose last call might return something else should not decide the lambda's result. `drawPlain` and `drawItem` both return `Unit`, so the lambda handed to `ComposableLambdaHolder` still ends in a `Unit` expression. The holder names, the `@JvmField` annotations and the integer keys are untouched, so any code that reads these fields gets the same kind of object.

For the padding, `listItemPadding` fixes the second and third arguments and lets each item pass the fourth, the fifth and the final integer. I leave that integer with the callers because it differs together with the values beside it, 8 in one call and 4 in the other. The warning therefore still calls `g.j` with `sized`, `SmallSpacing`, `28f`, `SmallSpacing`, `0.0f`, `8`. The heading still calls it with `Modifier`, `SmallSpacing`, `28f`, `0.0f`, `14f`, `4`. I could share only the `28f` as a constant, but then the second argument would remain a silent agreement between the two items.

One small difference is that the warning now reads `Dimens.SmallSpacing` twice, where today it reads the value once into a local called `spacing`. That is probably a fixed dimension, so both reads should give the same number, but it is worth confirming. The comment about the two matching slots has to be reworded, since one value now comes from the shared function. The mask examples belong beside the masks, so they move there, and the header should say where the skip decision is made.

A test should pin the skip rule with a fake or recording composer, if the project has one. For the background, `changed = 2` with `t()` returning true must lead to `y()` and no drawing, while `changed = 3` must draw and never ask `t()`. For both items, 16 plays the first role, and 17 and 0 play the second. It is also worth checking that `changed = 16` draws when `t()` returns false. A screenshot comparison of the warning and the heading would cover the padding.

@@ -1,9 +1,10 @@
 /*
  * Supplies three composable bodies for an awards screen, each stored in a ComposableLambdaHolder
  * under a fixed integer key: a background image, plus two lazy-list items, a KYC warning banner
- * and a tasks heading. Every body first tests its changed bitmask and composer.t(). When both
- * match, it calls composer.y() and emits nothing. Otherwise it builds its modifier, resolves
- * strings and theme values, and draws.
+ * and a tasks heading. Every body hands its drawing code to drawPlain or drawItem, which test the
+ * changed bitmask and composer.t(). When both match, composer.y() is called and nothing is
+ * emitted. Otherwise the body builds its modifier, resolves strings and theme values, and draws.
+ * The spacing that both list items share is set in listItemPadding.
  */
 package unnamed
 
@@ -17,11 +18,7 @@
     // Each holder pairs a fixed group key with the content it renders.
     @JvmField
     val awardsBackground = ComposableLambdaHolder(false, 552756963, { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.t()) {
-            // The no-argument body keeps only the two low bits: changed = 2 gives 2 and may take
-            // this branch, while changed = 3 gives 3 and draws.
-            composer.y()
-        } else {
+        drawPlain(composer, changed) {
             ImageWidget(
                 androidx.compose.foundation.layout.i.d(Modifier, 1.0f),
                 R.drawable.awards_background,
@@ -35,21 +32,15 @@
                 108
             )
         }
-        Unit
     })
 
     @JvmField
     val kycWarning = ComposableLambdaHolder(false, -909115982, { _: LazyItemScope, composer: Composer, changed: Int ->
-        if ((changed and 0x11) == 16 && composer.t()) {
-            // Item bodies mask with 0x11: changed = 16 gives 16 and may take this branch, while 17
-            // gives 17 and 0 gives 0, so both of those draw.
-            composer.y()
-        } else {
+        drawItem(composer, changed) {
             val sized = Modifier.fillParentPaddings(0.05f)
-            val spacing = Dimens.SmallSpacing
-            // The same SmallSpacing value goes into the second and fourth slots around 28f, so
-            // those two slots always match.
-            val padded = androidx.compose.foundation.layout.g.j(sized, spacing, 28f, spacing, 0.0f, 8)
+            // listItemPadding puts SmallSpacing into the second slot. The fourth slot gets the same
+            // value here, so those two slots always match.
+            val padded = listItemPadding(sized, Dimens.SmallSpacing, 0.0f, 8)
             val textColor = LocalThemeHost.currentSystemBarsStyle(composer).bannerTextColor()
             // The banner message is resolved through StringResources.resourceValue without the
             // composer, unlike the tasks heading, which uses ComposeUtils.stringResource.
@@ -73,15 +64,12 @@
                 7668
             )
         }
-        Unit
     })
 
     @JvmField
     val tasksTitle = ComposableLambdaHolder(false, -2135486066, { _: LazyItemScope, composer: Composer, changed: Int ->
-        if ((changed and 0x11) == 16 && composer.t()) {
-            composer.y()
-        } else {
-            val padded = androidx.compose.foundation.layout.g.j(Modifier, Dimens.SmallSpacing, 28f, 0.0f, 14f, 4)
+        drawItem(composer, changed) {
+            val padded = listItemPadding(Modifier, 0.0f, 14f, 4)
             val text = ComposeUtils.stringResource(R.string.components_awards_tasks, composer)
             val style = (composer.w(LocalThemeHost.typography) as ThemeTypography).title
             TextStyleText(
@@ -108,6 +96,41 @@
                 65528
             )
         }
-        Unit
     })
+
+    private const val LIST_ITEM_SPACING = 28f
+
+    // Both list items share the second and third slots, so they stay aligned with each other.
+    // The fourth and fifth slots and the flags that go with them differ, so each item passes
+    // those itself.
+    private fun listItemPadding(base: Modifier, fourthSlot: Float, fifthSlot: Float, flags: Int) =
+        androidx.compose.foundation.layout.g.j(
+            base,
+            Dimens.SmallSpacing,
+            LIST_ITEM_SPACING,
+            fourthSlot,
+            fifthSlot,
+            flags
+        )
+
+    // A body without an item scope keeps only the two low bits: changed = 2 gives 2 and may be
+    // skipped, while changed = 3 gives 3 and draws.
+    private inline fun drawPlain(composer: Composer, changed: Int, draw: () -> Unit) {
+        drawUnlessSkipped(composer, (changed and 3) == 2, draw)
+    }
+
+    // Item bodies mask with 0x11: changed = 16 gives 16 and may be skipped, while 17 gives 17 and
+    // 0 gives 0, so both of those draw.
+    private inline fun drawItem(composer: Composer, changed: Int, draw: () -> Unit) {
+        drawUnlessSkipped(composer, (changed and 0x11) == 16, draw)
+    }
+
+    // composer.t() is asked only when the changed bits already allow a skip.
+    private inline fun drawUnlessSkipped(composer: Composer, inputsUnchanged: Boolean, draw: () -> Unit) {
+        if (inputsUnchanged && composer.t()) {
+            composer.y()
+        } else {
+            draw()
+        }
+    }
 }
